Code that holds a Dispatcher2 kind as an int cannot get the shared instance for it; constructing one yields a different object from the constant. Add a static `Dispatcher2.forKind(int)` that returns the shared instance, or a new one for kinds without a constant.

The static block builds one instance per listed kind and stores each in its own constant, so KIND_21 is a single object for the life of the class. That works when the kind is known while writing the code. When the kind arrives as an int, nothing leads from the number to the constant, and the only direct route is to construct another instance. That matters because callers compare against the constants: UiHelpers9 tests a callback with Intrinsics.areEqual against KIND_21, which a separately built instance would fail unless equals is overridden, probably not the case here.

I want the lookup to sit beside the constants. Moving registration into the constructor would be wrong, since it accepts any int and a later caller could replace a shared entry. A switch with one case per constant would work but is long and repeats every number. A private array filled at the end of the static block, once all constants are assigned, is shorter, and matching on each element's own kind means the gaps in the numbering need no special care. The scan covers 25 elements at most, so a map does not earn its place.

For 21, new Dispatcher2(21) == KIND_21 is false today, while forKind(21) == KIND_21 will be true. For 7, which has no constant, the scan finds nothing and forKind returns a new instance whose kind is 7. I prefer that to null or an exception because the constructor already takes any int without a range check. The consequence is that two calls with 7 give two distinct objects, so the method comment has to say so.

The constants and the constructor keep their present behaviour, so existing callers are unaffected. A constant added later must also go into the array, which the field comment should state. A test should check that forKind returns the identical object for every constant, including the ends 0 and 28, and that 7 and 99 each give an instance carrying the requested kind.

@@ -72,6 +72,9 @@
     public static final Dispatcher2 KIND_27;
     public static final Dispatcher2 KIND_28;
 
+    /** Every constant above, for lookup by kind. A new constant must be listed here as well. */
+    private static final Dispatcher2[] INSTANCES;
+
     /**
      * Final and set once in the constructor, so an instance's branch in toString cannot change
      * after creation.
@@ -106,6 +109,24 @@
         KIND_26 = new Dispatcher2(26);
         KIND_27 = new Dispatcher2(27);
         KIND_28 = new Dispatcher2(28);
+        INSTANCES = new Dispatcher2[] {
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_9, KIND_10,
+            KIND_11, KIND_12, KIND_13, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+            KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_26, KIND_27, KIND_28
+        };
+    }
+
+    /**
+     * Returns the shared instance for the given kind. A kind without a constant, such as 7, gets a
+     * new instance on every call.
+     */
+    public static Dispatcher2 forKind(final int kind) {
+        for (final Dispatcher2 instance : INSTANCES) {
+            if (instance.kind == kind) {
+                return instance;
+            }
+        }
+        return new Dispatcher2(kind);
     }
 
     /**
